When writing the project workspace throws, the only trace is a log line, and the completion callback runs as if the save had succeeded. Presenters should be able to learn of the failure on the main thread, so that a screen can warn about unsaved work. Closing must still proceed.

saveWorkspaceAsync runs createWorkspace and saveItemCount on the save thread and catches any Throwable. The catch block only calls AppLogger.logError, and the block posted to mainHandler then decrements pendingSaves and runs onSaved in every case. A presenter that wants to warn the user has nothing to react to: onSaved receives no argument, and the Throwable never leaves the catch block. The doc comment hides this too, because "then runs onSaved" reads as if the write had worked.

I add a protected method, onWorkspaceSaveFailed, which receives the Throwable and does nothing by default. Skipping onSaved after a failure would be the other obvious signal, but callers probably pass the step that closes the screen, so a failed write could leave the user stuck in the editor. A second callback parameter would help only code that calls saveWorkspaceAsync with its own arguments, whereas an overridable method covers every save a presenter starts. BaseVideoPresenter already overrides createWorkspace, processPause and onFinishActivity, so overriding one more method fits how the class is used, and the empty body means it needs no change.

The catch block posts the call to mainHandler right after logging. The completion block is posted later from the same thread, so the failure is delivered first, while pendingSaves still counts that save. Suppose saveItemCount throws an IllegalStateException and onSaved closes the screen. Today the error is logged, the count drops and the screen closes. With the change the error is logged, onWorkspaceSaveFailed gets that exception, and then the count drops and the screen closes as before. If createWorkspace returns null, nothing throws, so the new method is not called and onSaved runs as it does now.

The screen may already be closing when the failure arrives, so the comment says so, and an override has to allow for it. A test should use a presenter whose createWorkspace throws, and check that the override gets the same exception on the main thread, exactly once and before onSaved, and that onSaved still runs. A second case with a null workspace should check that only onSaved runs.

@@ -53,7 +53,17 @@
     }
 
     /**
+     * Called on the main thread when writing the workspace threw, before the onSaved of that save
+     * runs. The screen may already be closing by then. Does nothing by default; presenters
+     * override it to tell the user that the work is not saved.
+     */
+    protected void onWorkspaceSaveFailed(@NonNull Throwable error) {
+    }
+
+    /**
      * Writes the workspace on the save thread, then runs onSaved (may be null) on the main thread.
+     * onSaved also runs when the write failed, so that a closing screen is not held up; the
+     * failure itself goes to onWorkspaceSaveFailed first.
      */
     public void saveWorkspaceAsync(Runnable onSaved) {
         pendingSaves.incrementAndGet();
@@ -65,6 +75,8 @@
                 }
             } catch (Throwable th) {
                 AppLogger.logError(getTag(), "saveWorkspace failed: " + th);
+                // Posted ahead of the completion below, so the failure is known before onSaved.
+                mainHandler.post(() -> onWorkspaceSaveFailed(th));
             }
             mainHandler.post(() -> {
                 pendingSaves.decrementAndGet();
